The playlist removal test only looks at the playlist being edited. It would still pass if removing songs also dropped them from other playlists or the library, or deleted their files. Make it prove that removal touches that playlist alone, since the alternative loses users' music.

The test puts every library song into "Mix", removes the two selected ones, waits until "Mix" holds one song and checks that its title is "Song 3". Both checks read `getMusicList(mix)` and nothing else. Whatever the removal does outside that playlist goes unnoticed, and the playlist is the least costly thing to get wrong. The same `confirm` helper serves the delete dialog as well as the remove one, so a mix-up between the two actions is a plausible regression.

Suppose the remove entry wrongly deletes Song 1 and Song 2 from the library. "Mix" still ends with one song, Song 3, so the present checks pass. With the library checked as well, its list has 1 song where 3 are expected, and the test fails. If removal instead clears the songs from every playlist, "Mix" again looks right, but a second playlist with the same songs shrinks from 3 to 1 and gives it away.

I extend this test rather than write a separate one, because the scenario is the same and only the observations are too narrow. A second playlist, "Other", is filled from the library before the screen opens. Afterwards I check the count and the three titles in both "Other" and the library; the count catches extra entries and the titles catch a swapped song. I also check that each library song's path still exists on disk, since a list can look intact while the file behind it is gone. The existing checks on "Mix" stay as they are.

Timing needs care. The wait ends as soon as "Mix" is down to one song, and damage elsewhere could arrive in work posted a little later. I therefore call `Screens.idle()` once more before looking at what should have survived. That probably drains only the looper, so a deletion on a background thread could still slip past; a fixed sleep would slow the test without closing that gap reliably.

@@ -55,6 +55,9 @@
         // A playlist named "Mix" holding all three library songs.
         MusicSet mix = MusicManager.getInstance().createPlaylist("Mix");
         MusicManager.getInstance().addMusicsToPlaylists(MusicManager.getInstance().getMusicList(-1), Collections.singletonList(mix));
+        // A second playlist with the same songs, which the removal must not touch.
+        MusicSet other = MusicManager.getInstance().createPlaylist("Other");
+        MusicManager.getInstance().addMusicsToPlaylists(MusicManager.getInstance().getMusicList(-1), Collections.singletonList(other));
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityEdit.open(from, mix, null, 0);
         ActivityEdit screen = Robolectric.buildActivity(ActivityEdit.class, shadowOf(from).getNextStartedActivity()).setup().get();
@@ -69,6 +72,21 @@
         // Removal completes after posted work, so the test polls until one song is left.
         Screens.waitFor(() -> MusicManager.getInstance().getMusicList(mix).size() == 1);
         assertEquals("Song 3", MusicManager.getInstance().getMusicList(mix).get(0).getTitle());
+        // Only "Mix" changes: the other playlist and the library keep all three songs. Work still
+        // posted runs first, so that late damage shows too.
+        Screens.idle();
+        assertEquals(3, MusicManager.getInstance().getMusicList(other).size());
+        assertEquals(3, MusicManager.getInstance().getMusicList(-1).size());
+        for (String title : new String[]{"Song 1", "Song 2", "Song 3"}) {
+            assertTrue(title + " is gone from the other playlist",
+                    MusicManager.getInstance().getMusicList(other).stream().anyMatch(m -> title.equals(m.getTitle())));
+            assertTrue(title + " is gone from the library",
+                    MusicManager.getInstance().getMusicList(-1).stream().anyMatch(m -> title.equals(m.getTitle())));
+        }
+        // The files behind the songs stay on disk.
+        for (Music music : MusicManager.getInstance().getMusicList(-1)) {
+            assertTrue(music.getPath() + " is gone from disk", new File(music.getPath()).exists());
+        }
     }
 
     @Test
